The home page has three paged recommendation lists: by major, by career intent, and the one for visitors who are not logged in. All three take a page number and a page size and return the same kind of reply, yet each can only be requested through its own method. A screen that refreshes and loads more from whichever list applies has to repeat that choice at every request. Let callers request a recommendation page with the list given as a value, limited to these three lists. The existing methods and the requests they send must stay as they are.

The interface has three reads for the home page: getJobListByMajor, getJobListByObjective and getJobListNoLogin. Each takes two ints and returns an Observable of a Wrapper around a list of JobBean. Their routes are identical apart from one segment after recommend, which is major, intent or loginout. The different placeholder names, num and size in two of them and pageNum and pageSize in the third, never reach the server, because Retrofit substitutes the values before the request goes out.

So the kind of list is really a parameter of a single read, but today it is fixed in the method name. A caller cannot hold on to which list it is showing and pass that along with the page. It has to keep some flag of its own and branch on it for the first page, again for a refresh and again for each further page. If one of those branches disagrees with the others, page two of one list ends up appended to page one of another, and nothing in the types objects, since all three replies look the same.

I want one more method, getRecommendJobs, whose route has the list segment as a path parameter beside the paging values. No new server route is involved: the three possible results are exactly the addresses the existing methods already produce. Which list suits the current user remains the caller's decision, as this interface knows nothing about login state or whether an intent has been filled in.

For the parameter type I considered plain String constants, which is how the resume section codes are kept here. That fits less well in this case. The recommend path also has a check route, used by checkCareerObjective and checkJobIntent, and a String parameter would accept "check" or any typing mistake and only fail at the server. A small nested enum, RecommendType, admits the three lists and nothing else. I also considered a method body that switches between the three existing calls, but that would put logic into an interface that otherwise only declares endpoints, and it would need a new branch for every further list.

The enum has one point that needs care. Retrofit turns a path argument into text with toString unless a registered converter factory supplies its own string conversion, and the default toString of an enum constant is its name. Asking for MAJOR, page 2, size 20 would then go to v3/jobfind/job/recommend/MAJOR/2/20, which is not the route declared today. Each constant therefore carries its segment and returns it from toString. It still has to be checked that the converter set up where the service is built leaves enums alone; the usual Gson converter does.

With that in place, getRecommendJobs(RecommendType.MAJOR, 2, 20) requests v3/jobfind/job/recommend/major/2/20, the same address that getJobListByMajor(2, 20) requests now. With LOGIN_OUT, page 1 and size 10 it is v3/jobfind/job/recommend/loginout/1/10, matching getJobListNoLogin(1, 10). The segments are plain lowercase letters, so URL encoding does not alter them. A null list is refused by Retrofit, which does not accept null for a path parameter, and I see no reason to add handling for it.

The three existing methods keep their names, signatures and annotations, so present callers get the same requests. BasePresenter obtains its JobApi by passing the class to a service helper's create call, and that works unchanged with a nested type and one more declared method. Only a hand-written implementation of the interface, such as a test fake, would have to add the method. The comments above the logged-in lists are word for word the same today, so I make them say which list each one is, and the descriptions at the top mention the new choice.

A test should pin down the request path for each of the three constants and compare it with the path the matching fixed method produces for the same page and size. That guards both the segment texts and the toString conversion, which can go wrong without a compile error. Using different numbers for page and size also catches the two being swapped.

@@ -7,6 +7,9 @@
  * Delivery is split into checkIsCanDeliver and deliverJob, both keyed by the same jobId.
  * checkCareerObjective and checkJobIntent hit the same recommend/check route and differ only in
  * the type the reply is parsed into.
+ * The three paged home-page recommend lists share one reply type. getRecommendJobs takes the list
+ * as a parameter, while getJobListByMajor, getJobListByObjective and getJobListNoLogin are each
+ * fixed to one of them.
  */
 package com.belnevia.solrifen.plus.api;
 
@@ -37,6 +40,8 @@
  * field. Paging differs by method: getPublishJobs sends pageNum and pageSize as query parameters.
  * Favorites, delivery records and the recommend lists put them in the path, where
  * getJobListByMajor and getJobListNoLogin bind them under the names num and size.
+ * RecommendType names the recommend list that getRecommendJobs reads. It is an enum and not a set
+ * of String constants, so that no other route below recommend, such as check, can be passed.
  */
 public interface JobApi {
 
@@ -66,6 +71,30 @@
   String ALL = "0";
   //请求结构体字段名称
   String DATA = "data";
+
+  /**
+   * 首页推荐列表类型. Each constant carries the path segment of its list. Retrofit fills a path
+   * parameter with the toString value, so toString returns that segment and not the constant name.
+   */
+  enum RecommendType {
+    //按专业推荐
+    MAJOR("major"),
+    //按求职意向推荐
+    INTENT("intent"),
+    //未登录推荐
+    LOGIN_OUT("loginout");
+
+    private final String segment;
+
+    RecommendType(String segment) {
+      this.segment = segment;
+    }
+
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
 
 
   //求职招聘模块相关接口
@@ -138,15 +167,19 @@
 
   //首页相关接口
 
-  //获取登录首页列表
+  //获取首页推荐列表，由type指定列表类型
+  @GET("v3/jobfind/job/recommend/{type}/{pageNum}/{pageSize}")
+  Observable<Wrapper<List<JobBean>>> getRecommendJobs(@Path("type") RecommendType type, @Path("pageNum") int pageNum, @Path("pageSize") int pageSize);
+
+  //获取登录首页列表 按专业推荐，同RecommendType.MAJOR
   @GET("v3/jobfind/job/recommend/major/{num}/{size}")
   Observable<Wrapper<List<JobBean>>> getJobListByMajor(@Path("num") int pageNum, @Path("size") int size);
 
-  //获取登录首页列表
+  //获取登录首页列表 按求职意向推荐，同RecommendType.INTENT
   @GET("v3/jobfind/job/recommend/intent/{pageNum}/{pageSize}")
   Observable<Wrapper<List<JobBean>>> getJobListByObjective(@Path("pageNum") int pageNum, @Path("pageSize") int size);
 
-  //获取未登录首页列表
+  //获取未登录首页列表，同RecommendType.LOGIN_OUT
   @GET("v3/jobfind/job/recommend/loginout/{num}/{size}")
   Observable<Wrapper<List<JobBean>>> getJobListNoLogin(@Path("num") int pageNum, @Path(value = "size") int pageSize);
 
